In the blind-date mode, pair cards from an earlier result can stay on screen. If the finish action is missed and a new introduction, selection, result or reconnection snapshot arrives, old cards remain visible beside or instead of what the current phase should show. The seat area can also stay hidden. Users then see couples who are not matched in this round. Every phase should show only its own pairs, or the seats when there are none. The card and banner code, which repeats itself for each card and step, should be consolidated, with the banner looking exactly as today.

The pair cards are switched on in one place, MatchingSuccess, and switched off in another, hideResult. MatchingSuccess hides the prepare area, then picks a branch by the pair count and makes that branch's cards VISIBLE. No branch touches the cards it does not use. The function is therefore correct only if the cards outside that branch are already hidden when it starts, and nothing in it ensures that.

Normally that condition holds, because onDatingOver calls hideResult, showSeat and clear on each wrapper at the end of a round. The trouble begins when that step is missed. VoiceMainViewNew passes restoreResult.game.blind_date to setDatingrReconnection on the existing VoiceRoomDating object, so a client that loses its connection during one round can come back in the middle of another, with the old cards still up.

A concrete case is a round with three pairs, followed without a finish by a result with one pair. Under the present lines the first call makes cards 1, 2 and 3 visible, and the second call makes card 0 visible. The screen then holds four cards, three of them from the wrong round. Under the new lines the second call shows card 0 and sets cards 1 to 4 to GONE.

The phases without pairs have the same weakness in another form. onDatingStatinc and the select branch of onDatingNext set isPublish to false, but they neither hide the cards nor bring back the prepare area. After a missed finish, the introduce phase would run with old couples displayed and with clDatingPrepare still INVISIBLE. In the select phase that is worse, because showMatchingSuccess puts like markers on the chairs, and those chairs probably sit inside the hidden area.

Hidden cards also matter through their contents. getHeadPositionOnScreen asks the wrappers in order from 0 to 4 and returns the first non-null point. If card 0 keeps users from an earlier single-pair result while cards 1 to 3 show the current one, card 0 probably still answers for its old seat position, and an emotion effect would land on a head nobody sees. What DatingHeadName does inside clear still has to be checked, but onDatingOver already relies on it to empty a card, so I use it for the same purpose.

I could call hideResult at the top of MatchingSuccess and leave the rest alone. That fixes the visible part for results, but it leaves the stale contents and the other phases untouched. I prefer that MatchingSuccess decides the state of every card in one pass: a card in the used range becomes VISIBLE and gets its two users through upSeat, and any other card becomes GONE and is cleared. Cards in use are not cleared first, so a snapshot that repeats the pairs already shown only calls upSeat again, as it does today.

The used range follows the existing layout. One pair uses card 0, and two to four pairs use cards 1 to i. The pair index is the card index minus the first index of the range, so with i equal to 3, card 1 takes pair 0 and card 3 takes pair 2, exactly as the present branches do. For any other count the range is empty. The prepare area is still hidden and no card is shown, but now this also holds when cards were up beforehand.

For the phases without pairs I gather the sequence from onDatingOver into a private function, resetPairCards: hide the cards, show the prepare area, clear all five wrappers and set isPublish to false. onDatingOver, onDatingStatinc, the select branch and the no-match branch of onDatingMatching all call it. In a normal flow this changes nothing visible at the start of a round, since the cards are already hidden and the seats are already shown. It also clears wrappers that hold nobody, which onDatingOver does today whenever fewer than five cards were used.

The date phase needs more care. The live call onDatingNext(time, 2) must keep the cards, because the pairs shown by the preceding result carry over into it, so I leave that branch alone. The snapshot path is different, because it brings its own paired list. When that list is null or empty, the present code draws nothing and leaves whatever was there. I treat such a snapshot as saying that there are no pairs and reset the cards, which matches what a freshly opened screen shows for the same data. Whether the server ever omits the list while pairs exist still has to be checked.

Handling all cards in one pass needs them in a list, and the same applies to the rest of the repeated code. The card views and the banner views are vals, so plain lists are enough for them. The wrappers myVoiceDating0 to myVoiceDating4 are public vars, so I build their list in a getter. A replaced wrapper is then still picked up, as it is by the present direct references. Building a five-element list for each speaking event is a negligible cost. All the named properties stay, because other files may read them.

Initialisation order matters in Kotlin. startAgo can run during the init block and reaches setTopHint, which will read the banner lists. The new properties therefore go directly after myVoiceDating4, so they are initialised before that block runs. Declared further down the class, they would still be null at that moment and would crash the screen on opening.

The banner follows a simple rule that the four branches of setshowTopHint spell out by hand: a step up to i gets ic_dating_title_bg, a later step gets drawable_help_role_item_bg, and only marker i is visible. For i equal to 2, the present lines give the first three steps the title background, the fourth the other background, and show only livDatingBriefThree. The loops give the same result, because indices 0, 1 and 2 satisfy step <= i and only index 2 equals i. For an i outside 0 to 3, the four titles are still made visible and nothing else happens, so I return right after that. The timer anchor keeps using explicit view ids, so setTemeView receives the same argument as now.

The speaking calls and the emotion lookups become loops over the same wrapper list in the same order. The size lookups return the first non-zero value or 0, and the position lookup returns the first non-null point or null. I use a sequence so that the search still stops at the first match. The one difference is that the matching wrapper is asked once instead of twice, which should not matter for a lookup.

A test should pin down the transitions rather than the loops. Three pairs followed by one pair should leave only card 0 visible, and one pair followed by three should leave card 0 GONE. Pairs followed by introduce, by select, by an empty result or by a date snapshot without pairs should leave every card GONE, the prepare area VISIBLE and isPublish false. Pairs followed by the live date phase should keep the cards. For the banner, checking the backgrounds, markers and anchor for each i from 0 to 3, plus one value outside that range, protects the rewritten loops.

@@ -97,6 +97,31 @@
     var myVoiceDating2 = DatingHeadName(clVoiceDating2)
     var myVoiceDating3 = DatingHeadName(clVoiceDating3)
     var myVoiceDating4 = DatingHeadName(clVoiceDating4)
+
+    /**
+     * The card views in order 0 to 4, matching datingHeads index by index.
+     */
+    private val datingCards = listOf(clVoiceDating0, clVoiceDating1, clVoiceDating2, clVoiceDating3, clVoiceDating4)
+
+    /**
+     * The card wrappers in order 0 to 4. They are public vars, so the list is built on each read
+     * to pick up a replaced wrapper.
+     */
+    private val datingHeads: List<DatingHeadName>
+        get() = listOf(myVoiceDating0, myVoiceDating1, myVoiceDating2, myVoiceDating3, myVoiceDating4)
+
+    /**
+     * The banner steps 0 to 3: titles, their view ids for anchoring the timer, and markers. These
+     * lists must stay above the init block, which already resets the banner.
+     */
+    private val briefTitles = listOf(ltvDatingBriefOne, ltvDatingBriefTwo, ltvDatingBriefThree, ltvDatingBriefFour)
+    private val briefTitleIds = intArrayOf(
+            R.id.ltv_dating_brief_one,
+            R.id.ltv_dating_brief_two,
+            R.id.ltv_dating_brief_three,
+            R.id.ltv_dating_brief_four
+    )
+    private val briefMarkers = listOf(livDatingBriefOne, livDatingBriefTwo, livDatingBriefThree, livDatingBriefFour)
 
     /**
      * True only while the pair cards hold matched users; it gates head lookups and emotion
@@ -193,14 +218,14 @@
     }
 
     /**
-     * Introduce phase: switch the button to "next", show the timer, highlight step 0, and clear
-     * isPublish until pairs are known.
+     * Introduce phase: switch the button to "next", show the timer, highlight step 0, and drop any
+     * pair cards left from an earlier round until new pairs are known.
      */
     fun onDatingStatinc(time: Int) {
         startLater()
         settime(time)
         setshowTopHint(0)
-        isPublish = false
+        resetPairCards()
         VoiceRoomConfig.setIsDatingGame(true)
     }
 
@@ -224,9 +249,7 @@
             MatchingSuccess(paired.size, paired)
         } else {
             resultDialog.MatchingFailure()
-            hideResult()
-            showSeat()
-            isPublish = false
+            resetPairCards()
         }
         resultDialog.show()
     }
@@ -244,7 +267,7 @@
                 setshowTopHint(1)
                 settime(time)
                 showMatchingSuccess()
-                isPublish = false
+                resetPairCards()
             }
             2 -> {
                 settime(time)
@@ -261,14 +284,7 @@
         VoiceRoomConfig.setIsDatingGame(false)
         startAgo()
         countDownTask?.cancelTask()
-        hideResult()
-        showSeat()
-        myVoiceDating0.clear()
-        myVoiceDating1.clear()
-        myVoiceDating2.clear()
-        myVoiceDating3.clear()
-        myVoiceDating4.clear()
-        isPublish = false
+        resetPairCards()
     }
 
     /**
@@ -298,6 +314,9 @@
                 if (dlindDate.paired != null && dlindDate.paired.isNotEmpty()) {
                     isPublish = true
                     MatchingSuccess(dlindDate.paired.size, dlindDate.paired)
+                } else {
+                    // A snapshot without pairs must not keep the cards of an earlier round.
+                    resetPairCards()
                 }
             }
         }
@@ -371,53 +390,34 @@
     /**
      * i is the pair count, and each inner list is read as two user ids at indices 0 and 1,
      * resolved through findUserById. One pair uses card 0 and 2 to 4 pairs use cards 1..i; any
-     * other count hides the prepare area but shows no card.
+     * other count hides the prepare area but shows no card. Every card outside the used range is
+     * hidden and cleared, so nothing from an earlier result stays behind.
      */
     fun MatchingSuccess(i: Int, pairs: List<List<String>>) {
         hideSeat()
-        when (i) {
-            1 -> {
-                clVoiceDating0.visibility = View.VISIBLE
-                myVoiceDating0.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(0).get(0)), VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(0).get(1)))
-            }
-            2 -> {
-                clVoiceDating1.visibility = View.VISIBLE
-                clVoiceDating2.visibility = View.VISIBLE
-                myVoiceDating1.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(0).get(0)), VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(0).get(1)))
-                myVoiceDating2.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(1).get(0)), VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(1).get(1)))
-            }
-            3 -> {
-                clVoiceDating1.visibility = View.VISIBLE
-                clVoiceDating2.visibility = View.VISIBLE
-                clVoiceDating3.visibility = View.VISIBLE
-                myVoiceDating1.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(0).get(0)), VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(0).get(1)))
-                myVoiceDating2.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(1).get(0)), VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(1).get(1)))
-                myVoiceDating3.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(2).get(0)), VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(2).get(1)))
-            }
-            4 -> {
-                clVoiceDating1.visibility = View.VISIBLE
-                clVoiceDating2.visibility = View.VISIBLE
-                clVoiceDating3.visibility = View.VISIBLE
-                clVoiceDating4.visibility = View.VISIBLE
-
-                myVoiceDating1.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(0).get(0)), VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(0).get(1)))
-                myVoiceDating2.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(1).get(0)), VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(1).get(1)))
-                myVoiceDating3.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(2).get(0)), VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(2).get(1)))
-                myVoiceDating4.upSeat(VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(3).get(0)), VoiceRoomDataSourceManager.getInstance().findUserById(pairs.get(3).get(1)))
-            }
-        }
-
+        val usedCards = when (i) {
+            1 -> 0..0
+            in 2..4 -> 1..i
+            else -> IntRange.EMPTY
+        }
+        val dataSource = VoiceRoomDataSourceManager.getInstance()
+        datingHeads.forEachIndexed { index, head ->
+            if (index in usedCards) {
+                val pair = pairs.get(index - usedCards.first)
+                datingCards[index].visibility = View.VISIBLE
+                head.upSeat(dataSource.findUserById(pair.get(0)), dataSource.findUserById(pair.get(1)))
+            } else {
+                datingCards[index].visibility = View.GONE
+                head.clear()
+            }
+        }
     }
 
     /**
      * GONE removes all five cards from layout, unlike hideSeat's INVISIBLE.
      */
     fun hideResult() {
-        clVoiceDating0.visibility = View.GONE
-        clVoiceDating1.visibility = View.GONE
-        clVoiceDating2.visibility = View.GONE
-        clVoiceDating3.visibility = View.GONE
-        clVoiceDating4.visibility = View.GONE
+        datingCards.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -429,6 +429,17 @@
 
     fun showSeat() {
         clDatingPrepare.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the prepare area back in place of the pair cards and empties every card; used by each
+     * phase that has no pairs to show.
+     */
+    private fun resetPairCards() {
+        hideResult()
+        showSeat()
+        datingHeads.forEach { it.clear() }
+        isPublish = false
     }
 
     /**
@@ -471,15 +482,8 @@
      * hidden.
      */
     fun setTopHint() {
-        ltvDatingBriefOne.setBackgroundResource(R.drawable.ic_dating_title_bg)
-        ltvDatingBriefTwo.setBackgroundResource(R.drawable.ic_dating_title_bg)
-        ltvDatingBriefThree.setBackgroundResource(R.drawable.ic_dating_title_bg)
-        ltvDatingBriefFour.setBackgroundResource(R.drawable.ic_dating_title_bg)
-
-        livDatingBriefOne.visibility = View.GONE
-        livDatingBriefTwo.visibility = View.GONE
-        livDatingBriefThree.visibility = View.GONE
-        livDatingBriefFour.visibility = View.GONE
+        briefTitles.forEach { it.setBackgroundResource(R.drawable.ic_dating_title_bg) }
+        briefMarkers.forEach { it.visibility = View.GONE }
     }
 
 
@@ -490,58 +494,17 @@
      * changes nothing but visibility.
      */
     fun setshowTopHint(i: Int) {
-        ltvDatingBriefOne.visibility = View.VISIBLE
-        ltvDatingBriefTwo.visibility = View.VISIBLE
-        ltvDatingBriefThree.visibility = View.VISIBLE
-        ltvDatingBriefFour.visibility = View.VISIBLE
-        when (i) {
-            0 -> {
-                setTemeView(R.id.ltv_dating_brief_one)
-                livDatingBriefOne.visibility = View.VISIBLE
-                livDatingBriefTwo.visibility = View.GONE
-                livDatingBriefThree.visibility = View.GONE
-                livDatingBriefFour.visibility = View.GONE
-
-                ltvDatingBriefOne.setBackgroundResource(R.drawable.ic_dating_title_bg)
-                ltvDatingBriefTwo.setBackgroundResource(R.drawable.drawable_help_role_item_bg)
-                ltvDatingBriefThree.setBackgroundResource(R.drawable.drawable_help_role_item_bg)
-                ltvDatingBriefFour.setBackgroundResource(R.drawable.drawable_help_role_item_bg)
-            }
-            1 -> {
-                setTemeView(R.id.ltv_dating_brief_two)
-                livDatingBriefOne.visibility = View.GONE
-                livDatingBriefTwo.visibility = View.VISIBLE
-                livDatingBriefThree.visibility = View.GONE
-                livDatingBriefFour.visibility = View.GONE
-
-                ltvDatingBriefOne.setBackgroundResource(R.drawable.ic_dating_title_bg)
-                ltvDatingBriefTwo.setBackgroundResource(R.drawable.ic_dating_title_bg)
-                ltvDatingBriefThree.setBackgroundResource(R.drawable.drawable_help_role_item_bg)
-                ltvDatingBriefFour.setBackgroundResource(R.drawable.drawable_help_role_item_bg)
-            }
-            2 -> {
-                setTemeView(R.id.ltv_dating_brief_three)
-                livDatingBriefOne.visibility = View.GONE
-                livDatingBriefTwo.visibility = View.GONE
-                livDatingBriefThree.visibility = View.VISIBLE
-                livDatingBriefFour.visibility = View.GONE
-
-                ltvDatingBriefOne.setBackgroundResource(R.drawable.ic_dating_title_bg)
-                ltvDatingBriefTwo.setBackgroundResource(R.drawable.ic_dating_title_bg)
-                ltvDatingBriefThree.setBackgroundResource(R.drawable.ic_dating_title_bg)
-                ltvDatingBriefFour.setBackgroundResource(R.drawable.drawable_help_role_item_bg)
-            }
-            3 -> {
-                setTemeView(R.id.ltv_dating_brief_four)
-                livDatingBriefOne.visibility = View.GONE
-                livDatingBriefTwo.visibility = View.GONE
-                livDatingBriefThree.visibility = View.GONE
-                livDatingBriefFour.visibility = View.VISIBLE
-
-                ltvDatingBriefOne.setBackgroundResource(R.drawable.ic_dating_title_bg)
-                ltvDatingBriefTwo.setBackgroundResource(R.drawable.ic_dating_title_bg)
-                ltvDatingBriefThree.setBackgroundResource(R.drawable.ic_dating_title_bg)
-                ltvDatingBriefFour.setBackgroundResource(R.drawable.ic_dating_title_bg)
+        briefTitles.forEach { it.visibility = View.VISIBLE }
+        if (i !in briefTitles.indices) return
+        setTemeView(briefTitleIds[i])
+        briefMarkers.forEachIndexed { step, marker ->
+            marker.visibility = if (step == i) View.VISIBLE else View.GONE
+        }
+        briefTitles.forEachIndexed { step, title ->
+            if (step <= i) {
+                title.setBackgroundResource(R.drawable.ic_dating_title_bg)
+            } else {
+                title.setBackgroundResource(R.drawable.drawable_help_role_item_bg)
             }
         }
     }
@@ -597,19 +560,11 @@
      * Every card receives the seat position, and each one handles it as its own code decides.
      */
     fun handleSpeak(position: Int) {
-        myVoiceDating0.startAnimation(position)
-        myVoiceDating1.startAnimation(position)
-        myVoiceDating2.startAnimation(position)
-        myVoiceDating3.startAnimation(position)
-        myVoiceDating4.startAnimation(position)
+        datingHeads.forEach { it.startAnimation(position) }
     }
 
     fun handleUnSpeak(position: Int) {
-        myVoiceDating0.handleUnSpeak(position)
-        myVoiceDating1.handleUnSpeak(position)
-        myVoiceDating2.handleUnSpeak(position)
-        myVoiceDating3.handleUnSpeak(position)
-        myVoiceDating4.handleUnSpeak(position)
+        datingHeads.forEach { it.handleUnSpeak(position) }
     }
 
     /**
@@ -617,22 +572,16 @@
      */
     private fun getEmotionHeadWidth(position: Int): Int {
         // Returns the first non-zero width from cards 0 to 4, or 0 when no card reports one.
-        if (myVoiceDating0.getEmotionHeadWidth(position) != 0) return myVoiceDating0.getEmotionHeadWidth(position)
-        if (myVoiceDating1.getEmotionHeadWidth(position) != 0) return myVoiceDating1.getEmotionHeadWidth(position)
-        if (myVoiceDating2.getEmotionHeadWidth(position) != 0) return myVoiceDating2.getEmotionHeadWidth(position)
-        if (myVoiceDating3.getEmotionHeadWidth(position) != 0) return myVoiceDating3.getEmotionHeadWidth(position)
-        if (myVoiceDating4.getEmotionHeadWidth(position) != 0) return myVoiceDating4.getEmotionHeadWidth(position)
-        return 0
+        return datingHeads.asSequence()
+                .map { it.getEmotionHeadWidth(position) }
+                .firstOrNull { it != 0 } ?: 0
     }
 
     private fun getEmotionHeadHeight(position: Int): Int {
         // Returns the first non-zero height from cards 0 to 4, or 0 when no card reports one.
-        if (myVoiceDating0.getEmotionHeadHeight(position) != 0) return myVoiceDating0.getEmotionHeadHeight(position)
-        if (myVoiceDating1.getEmotionHeadHeight(position) != 0) return myVoiceDating1.getEmotionHeadHeight(position)
-        if (myVoiceDating2.getEmotionHeadHeight(position) != 0) return myVoiceDating2.getEmotionHeadHeight(position)
-        if (myVoiceDating3.getEmotionHeadHeight(position) != 0) return myVoiceDating3.getEmotionHeadHeight(position)
-        if (myVoiceDating4.getEmotionHeadHeight(position) != 0) return myVoiceDating4.getEmotionHeadHeight(position)
-        return 0
+        return datingHeads.asSequence()
+                .map { it.getEmotionHeadHeight(position) }
+                .firstOrNull { it != 0 } ?: 0
     }
 
     /**
@@ -642,12 +591,9 @@
         // Returns null while no pairs are shown; otherwise returns the first card, in order 0 to
         // 4, that reports a point for this position.
         if (!isPublish) return null
-        if (myVoiceDating0.getHeadPositionOnScreen(position) != null) return myVoiceDating0.getHeadPositionOnScreen(position)
-        if (myVoiceDating1.getHeadPositionOnScreen(position) != null) return myVoiceDating1.getHeadPositionOnScreen(position)
-        if (myVoiceDating2.getHeadPositionOnScreen(position) != null) return myVoiceDating2.getHeadPositionOnScreen(position)
-        if (myVoiceDating3.getHeadPositionOnScreen(position) != null) return myVoiceDating3.getHeadPositionOnScreen(position)
-        if (myVoiceDating4.getHeadPositionOnScreen(position) != null) return myVoiceDating4.getHeadPositionOnScreen(position)
-        return null
+        return datingHeads.asSequence()
+                .mapNotNull { it.getHeadPositionOnScreen(position) }
+                .firstOrNull()
     }
 
     /**
